The stock-out button on the outbound order detail screen does not reliably enforce the required batch and serial numbers. The "required" flags are compared as raw strings, while the permission flag from the same order is decoded first, so an encoded "1" would leave both fields optional. A value of only spaces counts as filled in and is sent as it is. An order with no goods lines is submitted anyway. The submit should refuse all three cases with a toast. The batch and serial numbers it sends should be the trimmed values that were checked.

Today the title-bar listener does two passes before submitting. If phSfbt is set, it calls getInput(), walks the rows and shows "请输入产品批号" at the first row whose ph is empty by TextUtils.isEmpty. If xlhSfbt is set, it calls getInput() again and does the same for xlh with "请输入产品序列号". If both pass, it calls getInput() a third time and hands that to presenter.checkOutLibrary. The comment there already admits that an empty row list passes both checks and gets sent.

There are several weak spots here, and they all serve one goal: making the required-field rule hold at submit time. The first is how the flags are computed. In renderOutLibraryDetail, phSfbt and xlhSfbt come from salesOutLibraryDetail.getCpph().getSfbt().equals("1") and the cpxlh equivalent. The string is used as it arrives. Yet a few lines above, the fhqx permission flag from the same object goes through Tools.decode before it is compared with "0" and "1". Nearly every field on this detail is treated as encoded. If sfbt comes over the same way, the raw value is probably not the literal "1", and the equals fails. Both fields then quietly become optional, however the server marked them.

The second weak spot is TextUtils.isEmpty. It treats " " as filled. A batch number made of a single space, or one with stray spaces around it, passes the required check. It is then copied verbatim into the request, because getInput passes data.get(i).getPh() and data.get(i).getCpxlh() straight to setPh and setXlh.

The third is the empty list. When the order has no goods lines, or the adapter holds none, the loops do nothing and the request goes out with an empty mxxxBeanList. A stock-out with nothing in it is never something the user means to send. The screen should say so rather than leave it to the server.

There is also a smaller awkwardness. The request that gets checked is not the request that gets sent. Each getInput() call builds a fresh OutLibrary from the adapter. The rows should not change between calls inside one click, so this is not a correctness bug today. Still, it builds the list up to three times, and it spreads the check across two blocks in the listener. If I fold validation into a single method, I can build the request once, check it and send that same object.

For the flags, I decode the same way as fhqx: "1".equals(Tools.decode(...getSfbt())). I put the literal first, so the comparison itself cannot throw on a null. What Tools.decode does with null is its own behaviour, and I leave it alone. A plain "1" probably decodes to itself, so a server that sends the flag unencoded keeps working. I considered also changing the cksfxs comparison, which is also undecoded. But that controls the visibility of the ck row, not whether a field is required, and its comment documents the current behaviour. So I leave it out of this change.

For blank values, I see two options. I could write a custom blank check in the validator and keep sending the untrimmed value. Or I could trim in getInput and keep TextUtils.isEmpty in the check. I prefer the second. The value that is judged is then exactly the value that is sent, and leading or trailing spaces in a batch or serial number are almost certainly typing noise. So getInput passes ph and the cpxlh value through a small helper that returns null for null and the trimmed string otherwise. The existing emptiness test then catches both "" and "   ".

I keep the branching in getInput as it is. ph is copied only when phSfbt is set, and xlh only when xlhSfbt is set. An optional field keeps whatever a new OutLibrary.MxxxBean holds, as before. The field-name difference stays too: the request's xlh still comes from the row's cpxlh.

The validator takes the built OutLibrary. It first refuses a null or empty mxxxBeanList with a new toast, "没有可出库的产品". Then it runs the ph loop, and after that the xlh loop, each only when its flag is set. This keeps the present order of messages. A user missing both a batch number on row 3 and a serial number on row 1 still sees the batch-number toast first, exactly as now, because the ph pass finishes before the xlh pass begins. Each loop stops at the first failing row, shows the same text as today and returns false. The listener returns early on false and otherwise submits the request it already built.

Take a first example. phSfbt and xlhSfbt are both true, and there are two rows with ph "A1" and " ". Under the present lines the second ph passes isEmpty, and the order is submitted with ph " " on row 2. Under the new lines getInput trims it to "". The ph loop hits it on the second row and shows "请输入产品批号", and nothing is submitted. With ph " A1 " on a single row, the request used to carry " A1 ". It now carries "A1".

Now a second example. The detail arrives with fhqx allowing the button, and sfbt for cpph is the encoded form of "1" rather than the plain string. Currently phSfbt is false, getInput leaves ph off the request entirely, and no check runs. After the change, decode gives "1", phSfbt is true, and both the requirement and the copying of ph apply. And for a detail with an empty mxxx list, pressing the button used to call checkOutLibrary with no rows. Now it shows the new toast and stops.

The comments need to follow. The field docs for phSfbt and xlhSfbt say "exactly '1'" and "non-empty ph". They should describe the decoded comparison and the trimmed, non-blank rule. The comment above the flag assignment in renderOutLibraryDetail has the same problem. The listener's comment about the empty list passing is no longer true and goes away. The example in getInput's doc should mention that ph and xlh are trimmed.

Nothing in the public surface moves. getLaunchIntent, the KDID extra and the activity's class stay as they are. The activity opened from the sales out-library list and the one the tests open with "KD01" get the same screen. The adapter keeps its reference to the activity. renderSuccess is untouched.

A test should pin down five things. A blank-only ph on a required row blocks submission with "请输入产品批号". A padded ph is submitted trimmed. An empty goods list blocks with the new message and never reaches checkOutLibrary. An sfbt flag that decodes to "1" makes the field required. And when ph and xlh are both missing, the batch-number message wins. It is also worth checking that an optional field is still left unset on the request.

@@ -115,12 +115,13 @@
      */
     private boolean isOpen = false;
     /**
-     * True when the detail's cpph sfbt is exactly "1". Every goods row must then have a non-empty
-     * ph before submit, and getInput copies ph into the request.
+     * True when the detail's cpph sfbt decodes to exactly "1", decoded the same way as fhqx.
+     * Every goods row must then have a ph that is not blank after trimming before submit, and
+     * getInput copies the trimmed ph into the request.
      */
     private boolean phSfbt;
     /**
-     * The same rule for xlh, read from the cpxlh sfbt value.
+     * The same rule for xlh, read from the decoded cpxlh sfbt value.
      */
     private boolean xlhSfbt;
 
@@ -160,36 +161,51 @@
         ctBar.setmTvRightOperateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each required check scans all rows and stops at the first empty value with a
-                // toast, so nothing is submitted. An empty row list passes both checks and is
-                // sent.
-                if (phSfbt) {
-                    List<OutLibrary.MxxxBean> mxxxBeanList = getInput().getMxxxBeanList();
-                    for (int i = 0; i < mxxxBeanList.size(); i++) {
-                        if (TextUtils.isEmpty(mxxxBeanList.get(i).getPh())) {
-                            ToastMgr.show("请输入产品批号");
-                            return;
-                        }
-                    }
+                // Builds one request from the adapter rows as they stand at click time, checks it
+                // and submits that same request, so what is validated is what is sent.
+                OutLibrary outLibrary = getInput();
+                if (!validateInput(outLibrary)) {
+                    return;
                 }
-                if (xlhSfbt) {
-                    List<OutLibrary.MxxxBean> mxxxBeanList = getInput().getMxxxBeanList();
-                    for (int i = 0; i < mxxxBeanList.size(); i++) {
-                        if (TextUtils.isEmpty(mxxxBeanList.get(i).getXlh())) {
-                            ToastMgr.show("请输入产品序列号");
-                            return;
-                        }
-                    }
+                presenter.checkOutLibrary(outLibrary);
+            }
+        });
+    }
+
+    /**
+     * Checks a request built by getInput before it is sent. A request without goods rows is
+     * refused. Then, when phSfbt is set, every row must have a ph, and after that, when xlhSfbt
+     * is set, every row must have an xlh. Each scan stops at the first empty value with a toast.
+     * getInput has already trimmed both values, so a value of only spaces counts as empty.
+     */
+    private boolean validateInput(OutLibrary outLibrary) {
+        List<OutLibrary.MxxxBean> mxxxBeanList = outLibrary.getMxxxBeanList();
+        if (mxxxBeanList == null || mxxxBeanList.isEmpty()) {
+            ToastMgr.show("没有可出库的产品");
+            return false;
+        }
+        if (phSfbt) {
+            for (int i = 0; i < mxxxBeanList.size(); i++) {
+                if (TextUtils.isEmpty(mxxxBeanList.get(i).getPh())) {
+                    ToastMgr.show("请输入产品批号");
+                    return false;
                 }
-                // Builds a fresh request from the adapter rows as they stand at click time.
-                presenter.checkOutLibrary(getInput());
-            }
-        });
-    }
-
-    /**
-     * Example: with phSfbt true and xlhSfbt false, each request row gets kdmxid, ph, sl and ylzd1
-     * to ylzd9. Its xlh stays at whatever a new OutLibrary.MxxxBean holds.
+            }
+        }
+        if (xlhSfbt) {
+            for (int i = 0; i < mxxxBeanList.size(); i++) {
+                if (TextUtils.isEmpty(mxxxBeanList.get(i).getXlh())) {
+                    ToastMgr.show("请输入产品序列号");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: with phSfbt true and xlhSfbt false, each request row gets kdmxid, the trimmed ph,
+     * sl and ylzd1 to ylzd9. Its xlh stays at whatever a new OutLibrary.MxxxBean holds.
      */
     private OutLibrary getInput() {
         OutLibrary outLibrary = new OutLibrary();
@@ -201,11 +217,11 @@
             OutLibrary.MxxxBean mxxxBeans = new OutLibrary.MxxxBean();
             mxxxBeans.setKdmxid(data.get(i).getKdmxid());
             if (phSfbt) {
-                mxxxBeans.setPh(data.get(i).getPh());
+                mxxxBeans.setPh(trimValue(data.get(i).getPh()));
             }
             if (xlhSfbt) {
                 // The field names differ: the request's xlh is taken from the row's cpxlh.
-                mxxxBeans.setXlh(data.get(i).getCpxlh());
+                mxxxBeans.setXlh(trimValue(data.get(i).getCpxlh()));
             }
             mxxxBeans.setSl(data.get(i).getSl());
             mxxxBeans.setYlzd1(data.get(i).getYlzd1());
@@ -221,6 +237,14 @@
         }
         outLibrary.setMxxxBeanList(mxxxBeanList);
         return outLibrary;
+    }
+
+    /**
+     * Drops surrounding whitespace from an entered value so that the value checked by
+     * validateInput is the value that is sent. null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void initUi() {
@@ -285,10 +309,10 @@
         }
         tvFour.setText("开单类型：".concat(Tools.decode(salesOutLibraryDetail.getKdlx())));
         tvFive.setText("发票类型：".concat(Tools.decode(salesOutLibraryDetail.getFblx())));
-        // Both the validation and getInput branch on these flags. Any sfbt value other than
-        // exactly "1" makes that field optional.
-        phSfbt = salesOutLibraryDetail.getCpph().getSfbt().equals("1");
-        xlhSfbt = salesOutLibraryDetail.getCpxlh().getSfbt().equals("1");
+        // Both the validation and getInput branch on these flags. sfbt is decoded like fhqx
+        // above, and any decoded value other than exactly "1" makes that field optional.
+        phSfbt = "1".equals(Tools.decode(salesOutLibraryDetail.getCpph().getSfbt()));
+        xlhSfbt = "1".equals(Tools.decode(salesOutLibraryDetail.getCpxlh().getSfbt()));
         tvSix.setVisibility(View.GONE);
         tvSeven.setText("手机：".concat(Tools.decode(salesOutLibraryDetail.getLxrsj())));
         tvEight.setText("电话：".concat(Tools.decode(salesOutLibraryDetail.getLxrdh())));
